The edit-screen tests publish fine talk courses with one lesson and exams with one file, so the place number sent with each entry can only be 0. A screen that numbered every entry 0, or sorted entries by id, would pass. The two-file exam test also trims its list, so a changed order is never checked on its own. Please cover products with several lessons or files: untouched ones go back in published order, moved files in their new order, and the files left after a delete without a gap. Keep every existing check.

These tests stand in for the course-sell service: they answer the detail and the content of product g1, open its edit screen, type a new title and compare what the screen sends. The content is the delicate part of that request, because it is a list in which each entry carries its own place. For exam files the place is called order, and for fine talk lessons it is orderIdent.

The weakness is in the data the tests publish. The fine talk test answers getServiceContent with a single lesson, goodsId 7. The exam paper test answers it with a single file, resourceAID 9, and expects one entry with order 0. A list of one entry has only one possible order, so these checks confirm the shape of an entry but say nothing about its numbering.

A concrete wrong screen shows the gap. Suppose the exam screen writes 0 for every file instead of its position. With only file 9 published, it sends resourceAID 9, title 期中卷, order 0, which is exactly what the present assertion wants. If 9 and then 8 are published, the same screen sends order 0 twice, and the new expectation of 0 and then 1 fails.

The second wrong screen is one that sorts. If the published ids rise along with the order, sorting by id leaves the list as it was and the mistake stays hidden. So I publish the exam files as 9 and then 8, and the lessons as 9, 7 and 8. A sort by rising id then gives a list that differs from the expected text.

The test that reorders files does have two of them, and its comment says that moving the first down gives 期末卷, 期中卷. But its name says the list is also trimmed, so probably only one file is left when the edit is sent, and that one has place 0 again. The move is therefore seen only through which file a later click hits, not in the request itself.

I add a case that only moves. It publishes 8, 9 and 10, then moves file 8 down from row 0 and again from row 1. After the first move the list is 9, 8, 10, and after the second it is 9, 10, 8. The request must carry exactly that order with places 0, 1 and 2. Two moves are better than one here, because the second shows that the buttons act on the current rows and not on the rows as first loaded.

A separate case only deletes. It publishes the same three files and removes the one in the middle. Files 8 and 10 must remain, with places 0 and 1. If the places were fixed at load time, file 10 would go out with 2 and the check would fail. Deleting the last file would not reveal this, since the files before it keep their places either way.

Both cases return to the edit screen through onActivityResult with request code 1002 and a cancelled result, and then look for the count text, 已选3个文件 or 已选2个文件. I expect the screen to take the count from the list it holds. The wording for counts other than the one the older test sees is an inference, and the first run has to confirm it.

For the exam paper test I extend the existing case instead of writing another. It already goes through the refused empty price and the corrected one, and a second file there costs one argument. The old expectation about file 9 stays word for word as the first entry, and file 8 follows with order 1, so the check only becomes stricter. The first file keeps its extension doc and the second has none, which the reorder test already does with both of its files.

For the lessons I leave the cover test with its one lesson and add a short case beside it. The cover test is about pictures, and three lessons there would blur its subject. The new case types the title, submits, and compares the whole content string, including the ids as numbers and the source as 2. It does not touch the cover, so it relies on the published picture being enough for the submit, which is probably so because the form is filled from the detail.

Writing these cases in the present style would mean copying the long escaped replies again and again. Every one wraps the shared DETAIL string and its own fields in the same envelope, then wraps a content list in another. I put both envelopes into one helper that takes the extra fields and any number of content entries and returns the AppRun, so a submit reply can still be chained. Two small builders make a lesson and a file; entries with an unusual field, such as fileUri or extension, stay written out.

Opening is shared as well. The exam tests repeat the same start: open with the raw title id, wait for the content request, idle for 200. The file list is likewise always reached by clicking layout_selected_file and starting the queued intent. Those become helpers, and so does opening a fine talk course. The fine talk helper also idles after the content request, because the new case submits straight away and the lessons have to be in place by then. Photo access is still granted before the fine talk screen opens.

I considered parsing the content with Gson and comparing fields, which would tolerate a different key order. The existing checks compare the exact string, though, and exact strings are stricter: they also catch an id sent as text or an unexpected extra field. I keep that style, so a failure shows the whole list at once.

The submit replies stay with the exam tests instead of moving into the helper. The exam paper test answers with an info text and the reorder test without one, and hiding that difference would quietly give up a variation that exists today. The comment on DETAIL has to change too, since it says each test splices the string in itself, which is no longer so where the shared helper does it. Nothing outside the tests is affected.

@@ -49,8 +49,9 @@
      */
     private static final String SELL = "AppV2/AppCourseSellManage/";
     /**
-     * Fields shared by every product detail; each test splices them into its serviceDetails object
-     * and appends its own fields after a comma, so the string holds no braces.
+     * Fields shared by every product detail; they are spliced into a serviceDetails object, by
+     * published or by the test itself, and further fields follow after a comma, so the string
+     * holds no braces.
      */
     private static final String DETAIL = "\"serviceAID\":\"g1\",\"title\":\"旧标题\",\"tag\":\"数学\",\"scopeOfGrade\":\"1\","
             + "\"teacherResumeAdded\":\"0\",\"goodsDetailsAdded\":\"0\",\"divideInRatio\":\"5\",\"freeForSchoolVip\":\"1\"";
@@ -81,6 +82,54 @@
         // The title field's id differs per screen, so it is passed in.
         AppRun.type(screen, title, "新标题");
         return screen;
+    }
+
+    /**
+     * Answers the detail of product g1, with fields added to the shared ones, and its content: the
+     * lessons or files in their published order.
+     */
+    private AppRun published(String fields, String... content) throws Exception {
+        return run.reply(SELL + "getServiceDetails",
+                "{\"result\":0,\"data\":{\"serviceDetails\":{" + DETAIL + "," + fields + "}}}")
+                .reply(SELL + "getServiceContent",
+                "{\"result\":0,\"data\":{\"serviceContent\":[" + String.join(",", content) + "]}}");
+    }
+
+    /** A published lesson of a fine talk course. */
+    private static String lesson(String goodsId, String title) {
+        return "{\"goodsId\":\"" + goodsId + "\",\"contentSource\":\"2\",\"title\":\"" + title + "\"}";
+    }
+
+    /** A published exam file. */
+    private static String file(String resourceAID, String title) {
+        return "{\"resourceAID\":\"" + resourceAID + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Opens the edit screen of a fine talk course and waits until its lessons are loaded. */
+    private EditFineTalkActivity openFineTalk(String... lessons) throws Exception {
+        published("\"price\":\"9\",\"courseImage\":\"http://127.0.0.1/old.png\",\"freeForVipArea\":\"1\"", lessons)
+                .reply(SELL + "editSoldCourseFineTalk", "{\"result\":0,\"info\":\"修改成功\"}");
+        EditFineTalkActivity screen = open(EditFineTalkActivity.class, R.id.et_productTitle);
+        run.sent(SELL + "getServiceContent");
+        AppRun.idle(200);
+        return screen;
+    }
+
+    /** Opens the edit screen of an exam and waits until its files are loaded. */
+    private EditExamActivity openExam(String fields, String... files) throws Exception {
+        published(fields, files);
+        // The exam screen's title field is passed as a raw id.
+        EditExamActivity screen = open(EditExamActivity.class, 2131296486);
+        run.sent(SELL + "getServiceContent");
+        AppRun.idle(200);
+        return screen;
+    }
+
+    /** Opens the file list screen from the intent the exam screen queues for it. */
+    private ListView openFiles(EditExamActivity exam) {
+        exam.findViewById(R.id.layout_selected_file).performClick();
+        SelectedExamFileActivity files = AppRun.start(SelectedExamFileActivity.class, shadowOf(exam).getNextStartedActivity());
+        return files.findViewById(R.id.lv_doc);
     }
 
     /** Submits the form; the screen closes once the stand-in took the change at path. */
@@ -121,16 +170,10 @@
 
     @Test
     public void aFineTalkCourseGetsANewCoverAndTitle() throws Exception {
-        run.reply(SELL + "getServiceDetails", "{\"result\":0,\"data\":{\"serviceDetails\":{" + DETAIL + ",\"price\":\"9\","
-                + "\"courseImage\":\"http://127.0.0.1/old.png\",\"freeForVipArea\":\"1\"}}}")
-                .reply(SELL + "getServiceContent", "{\"result\":0,\"data\":{\"serviceContent\":[{\"goodsId\":\"7\","
-                + "\"contentSource\":\"2\",\"title\":\"第一讲\"}]}}")
-                .reply(SELL + "editSoldCourseFineTalk", "{\"result\":0,\"info\":\"修改成功\"}");
         // Photo access is allowed before the camera pick below is started.
         PickImageOperationTest.allowPhotos();
-        EditFineTalkActivity screen = open(EditFineTalkActivity.class, R.id.et_productTitle);
         // The lesson list is loaded before the cover is changed.
-        run.sent(SELL + "getServiceContent");
+        EditFineTalkActivity screen = openFineTalk(lesson("7", "第一讲"));
         // a cover photo is sent, and the next pick starts with none held
         run.reply(SELL + "uploadCourseImage", "{\"result\":0,\"data\":[\"http://127.0.0.1/photo.png\"]}");
         // Changing the cover opens a popup menu whose entries are touched by their text.
@@ -157,25 +200,30 @@
     }
 
     @Test
+    public void theLessonsOfAFineTalkCourseKeepTheirPublishedOrder() throws Exception {
+        // The ids do not follow the order, so lessons sorted by id would be noticed.
+        EditFineTalkActivity screen = openFineTalk(lesson("9", "第一讲"), lesson("7", "第二讲"), lesson("8", "第三讲"));
+        Map<String, String> sent = submit(screen, R.id.btn_submit, "editSoldCourseFineTalk");
+        assertEquals("[{\"id\":9,\"orderIdent\":0,\"title\":\"第一讲\",\"source\":2},"
+                + "{\"id\":7,\"orderIdent\":1,\"title\":\"第二讲\",\"source\":2},"
+                + "{\"id\":8,\"orderIdent\":2,\"title\":\"第三讲\",\"source\":2}]", sent.get("content"));
+    }
+
+    @Test
     public void examPapersAreEditedWithTheirFiles() throws Exception {
-        run.reply(SELL + "getServiceDetails", "{\"result\":0,\"data\":{\"serviceDetails\":{" + DETAIL + ",\"price\":\"9\","
-                + "\"examImage\":\"http://127.0.0.1/e.png\"}}}")
-                .reply(SELL + "getServiceContent", "{\"result\":0,\"data\":{\"serviceContent\":[{\"resourceAID\":\"9\","
-                + "\"title\":\"期中卷\",\"extension\":\"doc\"}]}}")
-                .reply(SELL + "editExamService", "{\"result\":0,\"info\":\"修改成功\"}");
-        // The exam screen's title field is passed as a raw id.
-        EditExamActivity screen = open(EditExamActivity.class, 2131296486);
-        run.sent(SELL + "getServiceContent");
-        AppRun.idle(200);
+        run.reply(SELL + "editExamService", "{\"result\":0,\"info\":\"修改成功\"}");
+        EditExamActivity screen = openExam("\"price\":\"9\",\"examImage\":\"http://127.0.0.1/e.png\"",
+                "{\"resourceAID\":\"9\",\"title\":\"期中卷\",\"extension\":\"doc\"}", file("8", "期末卷"));
         // With the price emptied the publish is refused on the screen with "推荐价格不能为空".
         AppRun.type(screen, R.id.price, "");
         screen.findViewById(R.id.tv_publish).performClick();
         assertTrue(AppRun.texts(screen).contains("推荐价格不能为空"));
         AppRun.type(screen, R.id.price, "12");
         Map<String, String> sent = submit(screen, R.id.tv_publish, "editExamService");
-        // The file is sent as JSON with resourceAID "9" as the number 9 and order 0 from its
-        // position.
-        assertEquals("[{\"resourceAID\":9,\"title\":\"期中卷\",\"order\":0}]", sent.get("content"));
+        // The files are sent as JSON with resourceAID "9" as the number 9; order comes from the
+        // position, not from the ids, which fall here.
+        assertEquals("[{\"resourceAID\":9,\"title\":\"期中卷\",\"order\":0},"
+                + "{\"resourceAID\":8,\"title\":\"期末卷\",\"order\":1}]", sent.get("content"));
         assertEquals("12", sent.get("price"));
         // The exam image from the detail is sent back unchanged.
         assertEquals("http://127.0.0.1/e.png", sent.get("examImage"));
@@ -209,19 +257,42 @@
     }
 
     @Test
+    public void movedExamFilesAreSentInTheirNewOrder() throws Exception {
+        run.reply(SELL + "editExamService", "{\"result\":0}");
+        EditExamActivity exam = openExam("\"price\":\"9\"", file("8", "期中卷"), file("9", "期末卷"), file("10", "月考卷"));
+        ListView list = openFiles(exam);
+        // 期中卷 goes from the first place to the second, and from there to the last.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.move_down).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.move_down).performClick();
+        exam.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRun.texts(exam).contains("已选3个文件"));
+        Map<String, String> sent = submit(exam, R.id.tv_publish, "editExamService");
+        assertEquals("[{\"resourceAID\":9,\"title\":\"期末卷\",\"order\":0},"
+                + "{\"resourceAID\":10,\"title\":\"月考卷\",\"order\":1},"
+                + "{\"resourceAID\":8,\"title\":\"期中卷\",\"order\":2}]", sent.get("content"));
+    }
+
+    @Test
+    public void theExamFilesLeftAfterADeleteAreNumberedWithoutAGap() throws Exception {
+        run.reply(SELL + "editExamService", "{\"result\":0}");
+        EditExamActivity exam = openExam("\"price\":\"9\"", file("8", "期中卷"), file("9", "期末卷"), file("10", "月考卷"));
+        ListView list = openFiles(exam);
+        // The middle file goes, so the one after it has to move up from 2 to 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        exam.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRun.texts(exam).contains("已选2个文件"));
+        Map<String, String> sent = submit(exam, R.id.tv_publish, "editExamService");
+        assertEquals("[{\"resourceAID\":8,\"title\":\"期中卷\",\"order\":0},"
+                + "{\"resourceAID\":10,\"title\":\"月考卷\",\"order\":1}]", sent.get("content"));
+    }
+
+    @Test
     public void theExamFilesAreReorderedTrimmedAndOpenedBeforeTheEditIsSent() throws Exception {
+        run.reply(SELL + "editExamService", "{\"result\":0}");
         // Two files; only the second has a fileUri, so it is the one that can be opened.
-        run.reply(SELL + "getServiceDetails", "{\"result\":0,\"data\":{\"serviceDetails\":{" + DETAIL + ",\"price\":\"9\"}}}")
-                .reply(SELL + "getServiceContent", "{\"result\":0,\"data\":{\"serviceContent\":[{\"resourceAID\":\"8\",\"title\":\"期中卷\"},"
-                + "{\"resourceAID\":\"9\",\"title\":\"期末卷\",\"fileUri\":\"docs/end.doc\"}]}}")
-                .reply(SELL + "editExamService", "{\"result\":0}");
-        EditExamActivity exam = open(EditExamActivity.class, 2131296486);
-        run.sent(SELL + "getServiceContent");
-        AppRun.idle(200);
-        exam.findViewById(R.id.layout_selected_file).performClick();
-        // The file list screen is started from the intent the exam screen queued.
-        SelectedExamFileActivity files = AppRun.start(SelectedExamFileActivity.class, shadowOf(exam).getNextStartedActivity());
-        ListView list = files.findViewById(R.id.lv_doc);
+        EditExamActivity exam = openExam("\"price\":\"9\"", file("8", "期中卷"),
+                "{\"resourceAID\":\"9\",\"title\":\"期末卷\",\"fileUri\":\"docs/end.doc\"}");
+        ListView list = openFiles(exam);
         assertTrue(AppRun.seen(list) && AppRun.seen(list.getChildAt(0).findViewById(R.id.delete)));
         // getView without a convertView builds a row from the current data; moving the first file
         // down gives the order 期末卷, 期中卷.
